When one of the FUTURE_COST_SQL wrapper methods fails with a database error, the exception carries only the raw driver text. Nothing says which routine was called, or for which cost event process and thread, so a failure among many threads is hard to trace. The warning for a statement that cannot be closed blames "the connection" and drops the cause.

Database failures should name the wrapper method and both ids, still arrive as JboException, and keep the SQL state, vendor code and original exception reachable. The close warning should name the method and the reason. Other failures stay as they are.

All four wrapper methods end the same way. The catch clause takes any Exception and throws new JboException(e), and the finally clause closes the statement and logs a fixed warning if that fails. The structure is sound: callers deal with one exception type, and a failed close never masks a result. What is missing is information. By the time the error leaves the method, everything the method knew about the call is gone.

The cause is that the catch clause passes on e and nothing else. The two ids are parameters of every method, so they are still in scope there, and each method knows which routine it was calling. An Oracle error raised inside the package often reads the same whichever routine hit it, so the driver text cannot be relied on to fill that gap.

Take PROCESS_COST_EVENTS_overload1 called with process id 1042 and thread id 3, where the driver throws a SQLException reading "ORA-01403: no data found" with vendor code 1403. Today the JboException is built straight from that exception, so the only specific text inside it is "ORA-01403: no data found". With the new lines the exception handed to JboException reads "FUTURE_COST_SQL.PROCESS_COST_EVENTS_overload1 failed for I_COST_EVENT_PROCESS_ID=1042, I_THREAD_ID=3: ORA-01403: no data found". Its vendor code is still 1403, and its cause is the driver's own exception.

I use the Java method name in the text, not the bare routine name, because PROCESS_COST_EVENTS is wrapped twice. The suffixes _overload1 and _overload2 tell the reader which argument form was in play. The package prefix is the class name as well, so the text leads to both the database routine and the Java method.

The obvious alternative is to build a JboException from a message string and attach the cause separately. I prefer not to, because the code relies today on the constructor that takes a throwable, and whatever ADF does to present the wrapped exception probably hangs off that path. Handing the same constructor a better described exception keeps that behaviour and only improves what goes in. I also declare the local as Exception, so the call resolves to the same constructor it resolves to now.

The inner exception has to remain a SQLException. A caller that digs into the JboException to look at the vendor code or SQL state probably expects that type directly beneath it. Wrapping in a plain RuntimeException would break such a check, while a SQLException built with the message, the state, the code and the cause answers the same questions with the same values. The standard four-argument constructor does exactly this.

There is one visible difference in nesting. The driver's exception now sits one level deeper, so code that tests for a particular subclass of SQLException, or compares the message text exactly, would have to look at the cause of the wrapped exception. I accept that, because the type, state and code at the first level are preserved and the original remains intact below. Any exceptions chained through getNextException also stay on the original and are not copied onto the new one.

Failures that are not SQLException keep today's treatment and go into JboException untouched. The existing comment says the clause also covers unchecked failures, and I have no state or code to carry over for those; replacing their type would change what callers find for little gain. The request is about database errors, so the branch on SQLException is where the new text belongs.

Null ids need no special handling. String concatenation turns a null BigDecimal into the word null, so a call with process id 1042 and no thread id yields "I_COST_EVENT_PROCESS_ID=1042, I_THREAD_ID=null" in the text. That is useful in itself, since a missing id may well be the reason the routine failed. A driver exception without a message likewise ends the text in "null", and its state and code still carry over.

The close warning has three faults in one line. It says "to to", it speaks of the connection although cs.close() closes a statement, and it discards the SQLException it has just caught. The wrong noun matters most, because it sends someone reading the log off to look at the connection pool. If the close in PURGE_FUTURE_COST fails with "Closed Connection", the log today reads "unable to to close the connection"; afterwards it reads "unable to close the statement for FUTURE_COST_SQL.PURGE_FUTURE_COST: Closed Connection". The warning level stays, and the failure is still swallowed.

I could put the longer messages into each catch and finally clause as they stand, but that means four copies of the text and of the state and code handling, which would drift apart. Two private static helpers hold the logic, one that builds the exception and one that closes the statement, and each method passes its own name. The throw keyword stays in the catch clause, so the compiler still sees that the path ends there and the flow of each method reads as before.

The order of events does not change. The exception is built in the catch clause, the finally clause then runs, and the closing helper catches the SQLException from isClosed or close just as the inline code does. It also keeps the null check for the case where the statement was never created. The comment explaining that check moves along with the code, and the class comment gains a sentence on what a database failure now reports. The signatures and the results holders are left alone, so callers compile as they do now.

The false result of the purge functions, together with their O_ERROR_MESSAGE output, is a different channel. There the call itself succeeds and the routine reports its own trouble, and the caller gets both values in the results object. Turning that into an exception would change the contract, so I leave it out. The ids are internal process numbers, so putting them in the exception text adds nothing delicate; the incoming O_ERROR_MESSAGE is left out of it because it only seeds the call and says nothing about the failure.

A test should use a stubbed transaction whose statement throws a SQLException with a known state and code from executeUpdate. For each of the four methods it should check that a JboException comes out, that the wrapped SQLException names that method and both ids, that state and code match, and that its cause is the very exception thrown. One further case should throw an unchecked exception and find it wrapped directly, and another should make close fail after a successful call and confirm that the results still come back.

@@ -5,7 +5,9 @@
  * the trailing placeholders as outputs, executes once, and copies the outputs into a small results
  * holder of its own. A PL/SQL BOOLEAN function result is turned into an integer inside the block
  * and mapped back to a Java Boolean. Failures surface as JboException, and the statement is closed
- * on every path.
+ * on every path. When the failure is a database error, the exception inside the JboException names
+ * the method and the cost event process and thread it was called for, and keeps the SQL state and
+ * vendor code of the original.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -24,6 +26,41 @@
    * Shared by all methods and used only to report a statement that failed to close.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(FUTURE_COST_SQL.class);
+
+	/**
+	 * Builds the exception a method throws when its call fails. The text of a database error does
+	 * not tell which routine was called or for which event and thread, so a SQLException is placed
+	 * inside another one whose message does. Any other failure is wrapped as it is.
+	 */
+	private static JboException callFailure(String method,BigDecimal I_COST_EVENT_PROCESS_ID , BigDecimal I_THREAD_ID , Exception e){
+		Exception failure = e;
+		if(e instanceof SQLException){
+			SQLException sqlError = (SQLException) e;
+			String message = "FUTURE_COST_SQL." + method +
+				" failed for I_COST_EVENT_PROCESS_ID=" + I_COST_EVENT_PROCESS_ID +
+				", I_THREAD_ID=" + I_THREAD_ID +
+				": " + sqlError.getMessage();
+			// Still a SQLException with the same state and vendor code, so callers that inspect
+			// the wrapped exception find the values they expect; the original is its cause.
+			failure = new SQLException(message,sqlError.getSQLState(),sqlError.getErrorCode(),sqlError);
+		}
+		return new JboException(failure);
+	}
+
+	/**
+	 * Closes the statement of the named method. A failed close is logged and swallowed, so it
+	 * neither replaces the result nor hides an exception already propagating.
+	 */
+	private static void closeStatement(CallableStatement cs,String method){
+		try{
+			// cs is still null if creation failed, hence the check.
+			if (cs != null && ! cs.isClosed())
+				cs.close();
+		}
+		catch(SQLException e){
+			_logger.warning("unable to close the statement for FUTURE_COST_SQL." + method + ": " + e.getMessage());
+		}
+	}
 
 	/**
 	 * Holds the two outputs of the four-argument routine form; either field is null when the
@@ -100,18 +137,9 @@
 		} catch(Exception e){
 			 // Wraps any checked or unchecked failure from creating, binding, running or reading
 			 // the statement, so callers deal with a single ADF exception type.
-			 throw new JboException(e);
+			 throw callFailure("PROCESS_COST_EVENTS_overload1",I_COST_EVENT_PROCESS_ID,I_THREAD_ID,e);
 		} finally{
-		    // cs is still null if creation failed, hence the check. A failed close is logged and
-		    // swallowed, so it neither replaces the result nor hides an exception already
-		    // propagating.
-		    try{
-		        if (cs != null && ! cs.isClosed())
-        cs.close();
-		    }
-		    catch(SQLException e){
-		    	_logger.warning("unable to to close the connection");
-		    }
+		    closeStatement(cs,"PROCESS_COST_EVENTS_overload1");
 		}
 		return results;
 	}
@@ -142,15 +170,9 @@
 				cs.setNull(2,Types.NUMERIC);
 			cs.executeUpdate();
 		} catch(Exception e){
-			 throw new JboException(e);
+			 throw callFailure("PROCESS_COST_EVENTS_overload2",I_COST_EVENT_PROCESS_ID,I_THREAD_ID,e);
 		} finally{
-		    try{
-		        if (cs != null && ! cs.isClosed())
-        cs.close();
-		    }
-		    catch(SQLException e){
-		    	_logger.warning("unable to to close the connection");
-		    }
+		    closeStatement(cs,"PROCESS_COST_EVENTS_overload2");
 		}
 	}
 
@@ -226,15 +248,9 @@
 			results.setO_ERROR_MESSAGE(cs.getString(5));
 			if (cs.wasNull()) { results.setO_ERROR_MESSAGE(null); }
 		} catch(Exception e){
-			 throw new JboException(e);
+			 throw callFailure("PURGE_DEAL_ITEM_LOC_EXPLODE",I_COST_EVENT_PROCESS_ID,I_THREAD_ID,e);
 		} finally{
-		    try{
-		        if (cs != null && ! cs.isClosed())
-        cs.close();
-		    }
-		    catch(SQLException e){
-		    	_logger.warning("unable to to close the connection");
-		    }
+		    closeStatement(cs,"PURGE_DEAL_ITEM_LOC_EXPLODE");
 		}
 		return results;
 	}
@@ -304,15 +320,9 @@
 			results.setO_ERROR_MESSAGE(cs.getString(5));
 			if (cs.wasNull()) { results.setO_ERROR_MESSAGE(null); }
 		} catch(Exception e){
-			 throw new JboException(e);
+			 throw callFailure("PURGE_FUTURE_COST",I_COST_EVENT_PROCESS_ID,I_THREAD_ID,e);
 		} finally{
-		    try{
-		        if (cs != null && ! cs.isClosed())
-        cs.close();
-		    }
-		    catch(SQLException e){
-		    	_logger.warning("unable to to close the connection");
-		    }
+		    closeStatement(cs,"PURGE_FUTURE_COST");
 		}
 		return results;
 	}
